Picking the progress indicator variant today depends on which of two constructors is called, and the two differ only in the order of their parameters. A caller who already knows which variant it wants has to remember that the second one takes modifier first and progress third, and the stored variant is a bare 0 or 1 with no name. I want a way to choose the variant explicitly, with the arguments in the same order invoke forwards them. I also want named values for the two variants, and a clear failure when an unknown variant is asked for.

The class stores the arguments for one of two progress indicator calls and replays them later when invoke receives a Composer and an Integer. The `variant` field decides the target: `case 0` goes to `ProgressIndicatorKt.r`, and the `default` branch goes to `ProgressIndicatorKt.x`. Both calls receive the same fields in the same order: progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults. The only thing that really differs between the variants is the value of `variant`.

Yet the only way to set that value is to pick a constructor overload. The variant-0 constructor takes `(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults)`. The variant-1 constructor takes `(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaults)`. Overload resolution works only because the leading types differ, so the parameter order itself carries the meaning. Code that holds a variant in a variable has to branch and shuffle its arguments to reach the right constructor. Reading `variant == 1` later says nothing about which call it means.

The missing piece is a constructor that takes the variant as a plain argument, followed by the fields in the order invoke uses them. The two values get names, `VARIANT_R` and `VARIANT_X`, after the calls they lead to. I keep those names tied to what the code shows and make no claim about what `r` or `x` draw. Both are `static final int` with literal initialisers, so they are compile-time constants. That lets `case 0` become `case VARIANT_R` without changing the switch. The `default` branch still catches variant 1.

I considered a pair of static factory methods instead. They would still hide the variant behind a choice of method and would not help a caller holding an int. An enum would be clearer but would change the type of the public `variant` field, which other code may read. A third constructor keeps the field an int and leaves both existing constructors with their exact signatures, so every current `new ProgressIndicatorComposable(...)` still compiles and produces the same object.

With the explicit constructor in place, the two old constructors become one-line delegations: `this(VARIANT_R, ...)` and `this(VARIANT_X, ...)`, with their arguments passed by name into the canonical order. That removes two copies of field assignment. One of them deliberately assigned in a different order, which the variant-1 javadoc had to explain. That javadoc and the class header both say there are two constructors that fix the variant, or that fields are "filled by name". Both comments become inaccurate and need rewording.

The new constructor accepts only `VARIANT_R` or `VARIANT_X`. Today any value other than 0 would fall into `default` and silently call `x`. With an explicit int parameter, a caller could pass 2 or -1, and that would turn into the wrong composable call only at compose time. So the constructor throws `IllegalArgumentException` before touching any field, with a message naming both allowed values and the rejected one. The existing constructors always pass a valid constant, so they can never hit this path.

For example, `new ProgressIndicatorComposable(VARIANT_X, 0.5f, m, c, 4f, t, 0, 0, 0)` currently does not compile, because there is no nine-argument constructor. The caller must write `new ProgressIndicatorComposable(m, c, 0.5f, t, 0, 4f, 0, 0)` instead. Under the new code, both forms yield `variant == 1`, `progress == 0.5f` and `strokeWidth == 4f`, and invoke calls `x`. Passing 2 as the first argument now throws with the message "variant must be 0 or 1: 2" instead of producing an object that calls `x`.

Overload ambiguity needs one check. The new signature starts with `int, float, Modifier` and has nine parameters. Both existing constructors have eight, so no existing call can resolve to the new one. A call with an int literal where a float progress was intended would still need nine arguments to match, so the risk of accidental selection is small.

A test should confirm three things. Each old constructor still produces `variant` 0 and 1 respectively, with every field equal to its argument. The explicit constructor with each constant produces the same field values as the matching old constructor. Any other variant value throws `IllegalArgumentException` and does not construct an object. Comparing fields directly keeps the test away from a real Composer.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for a Material 3 progress indicator call in a two-argument function
- * object that is later invoked with a Composer and an Integer. Each of the two constructors fixes
- * variant, and invoke forwards the same stored fields in the same order to ProgressIndicatorKt.r
- * for variant 0 or ProgressIndicatorKt.x for variant 1.
+ * object that is later invoked with a Composer and an Integer. The variant is either fixed by one
+ * of the two positional constructors or passed explicitly as VARIANT_R or VARIANT_X, and invoke
+ * forwards the same stored fields in the same order to ProgressIndicatorKt.r for VARIANT_R or
+ * ProgressIndicatorKt.x for VARIANT_X.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class ProgressIndicatorComposable implements Function2 {
     // selects which progress indicator composable is invoked
     public final int variant;
+    // variant that forwards to ProgressIndicatorKt.r
+    public static final int VARIANT_R = 0;
+    // variant that forwards to ProgressIndicatorKt.x
+    public static final int VARIANT_X = 1;
     public final float progress;
     public final Modifier modifier;
     public final long color;
@@ -28,7 +33,19 @@
      * strokeCap.
      */
     public ProgressIndicatorComposable(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_R, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Selects the variant explicitly; the remaining parameters run progress, modifier, color,
+     * strokeWidth, trackColor, strokeCap, the order invoke forwards them in. Only VARIANT_R and
+     * VARIANT_X are accepted.
+     */
+    public ProgressIndicatorComposable(int variant, float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        if (variant != VARIANT_R && variant != VARIANT_X) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_R + " or " + VARIANT_X + ": " + variant);
+        }
+        this.variant = variant;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -42,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_R: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return ProgressIndicatorKt.r(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, composer, intValue);
@@ -57,18 +74,10 @@
 
     /**
      * Sets variant to 1; its parameters run modifier, color, progress, trackColor, strokeCap,
-     * strokeWidth, yet the fields are filled by name, so invoke forwards them identically for both
-     * variants.
+     * strokeWidth, yet they are passed by name to the explicit-variant constructor, so invoke
+     * forwards them identically for both variants.
      */
     public ProgressIndicatorComposable(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_X, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
     }
 }
